The comment dialog forgets everything the user typed as soon as it closes. A back press, a tap outside the dialog, or closing it after a failed post throws away a comment that may be up to 150 characters long. Reopening the dialog for the same series always starts from an empty box.

Unsent text should be kept for the rest of the app session, per series, and shown again with the cursor at the end when the dialog reopens. Text that was actually submitted should not come back, and blank input should not be remembered.

Today the dialog keeps almost no state of its own. The series id comes from the arguments bundle, and the views are bound fresh in onCreateDialog. The only other state is the button's enabled flag and the visibility of the progress bar and error text, which submitComment, hideProgress, enableSubmit and showError switch on and off. Nothing holds on to the text in commentInput. When the dialog is dismissed, the fragment and its views go away, and the next newInstance call for the same series builds an empty input. For a dialog whose only job is collecting a comment, losing the draft on an accidental dismiss is the most visible gap.

Configuration changes are a separate case and not the problem here. When the fragment is recreated with a saved state, the dialog's view hierarchy is probably restored after onCreateDialog returns, so the edit text gets its text back through normal view state. So the new behaviour should apply only when savedInstanceState is null, which is a true fresh open. On recreation the framework's restore then wins without any conflict.

I considered where to keep drafts. A preferences file would survive a process restart, but it would add a stored format to look after for what is only a convenience. The arguments bundle is per fragment instance, and a fresh instance comes from newInstance every time. So a static map from series id to draft text, living for the process, is the smallest thing that fits. Every access happens on the main thread through fragment and dialog callbacks, so a plain HashMap is enough. The key is serieId as read in onCreateDialog. A missing argument reads as 0, so such dialogs would share one slot, which is harmless.

The hard part is telling an abandoned draft from a sent comment. This class does not learn about a successful post directly. The success path lives in the callback, which probably hides the keyboard and dismisses the dialog. What the class does see is submitComment starting a post and enableSubmit being called when the post fails, alongside showError and hideProgress. I will add a posting flag. It is set in submitComment and cleared in enableSubmit. A dismissal while the flag is still set then means the text was handed to postComment and did not come back as a failure. That text is treated as sent, and its draft is dropped.

For the same reason, submitComment also removes the stored draft for the series as soon as the post starts. If the post fails, the text is still in the input, enableSubmit clears the flag, and a later dismissal stores it again. If the post succeeds, nothing brings the old text back.

One edge case is dismissing the dialog while the request is still running. The tag comment says BaseDialogFragment.onDestroyView cancels calls by this fragment's simple name, so the post is probably abandoned in that case. The draft is still dropped, because the flag is set. I accept that. Restoring text whose post may or may not have reached the server invites a duplicate comment, and the progress bar shown during the request makes that window short.

Saving happens in an onDismiss override that stores the draft and then calls super.onDismiss. I chose onDismiss over onCancel because a cancel also ends in a dismiss, and so does any programmatic dismiss, so one hook covers all of them. The saving logic sits in a private static helper, to match how the file already works on the fragment through static helpers that take it as an argument.

The helper returns early when commentInput is null. That covers a dismiss arriving before onCreateDialog has bound the views, which should not happen in practice but would otherwise crash during teardown. Text that is empty or whitespace only removes the entry rather than storing it, so clearing the box and closing actually forgets the draft.

Restoring is the mirror image. If the map has an entry for serieId, commentInput gets that text and the selection is placed at its end, so the user continues typing where they stopped. TeleCupDialogEditText is used as an EditText by the submit listener, so setText and setSelection are available on it. Drafts are not checked against the 150 limit. A draft over the limit comes back as typed, and the existing isValidComment check in the submit path still rejects it on submit, so the user can trim it rather than lose it.

Two examples. Suppose the dialog for series 42 is opened, "great episode" is typed, and the user presses back. Today the next dialog for 42 opens empty. With the new lines, onDismiss sees posting false and non-blank text, the map holds 42 → "great episode", and the next fresh dialog for 42 shows that text with the cursor at position 13. A dialog for series 7 still opens empty. In the second example, the same text is submitted and the post fails. The draft is removed when the post starts, enableSubmit clears the flag, and closing the dialog stores "great episode" again. If the post succeeds instead, the flag is still set at dismiss time and 42 has no entry afterwards.

Nothing that callers use changes shape. newInstance, getCommentInput, showError, isValidComment, submitComment, hideProgress and enableSubmit keep their signatures and effects. enableSubmit now also clears the flag, and submitComment also sets it and forgets the draft. The header comment gains a sentence about drafts so it stays accurate. Imports are needed for DialogInterface, HashMap and Map.

A test should pin down the main cases. A dismiss with typed text followed by a fresh instance for the same id restores the text with the cursor at the end. A different id stays empty. Blank text leaves no entry. A dismiss after submitComment without enableSubmit leaves no entry, while submitComment followed by enableSubmit and then a dismiss does leave one. A recreated fragment with a non-null saved state does not apply the stored draft.

@@ -4,10 +4,13 @@
  * button. The static helpers take the fragment as an argument, so listener and callback objects
  * can drive its views. submitComment hides the error, shows progress and disables the button
  * before calling postComment, and hideProgress, enableSubmit and showError undo that state.
+ * Unsent text is kept per series for the process lifetime and put back when the dialog reopens;
+ * text handed to postComment that did not come back through enableSubmit is treated as sent.
  */
 package com.evtedor.wordcup.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,9 @@
 import unnamed.ContentSerieApi;
 import unnamed.Request2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogFragment extends BaseDialogFragment {
     public TeleCupDialogEditText commentInput;
     private int serieId;
@@ -30,6 +36,12 @@
     private TeleCupButton submitButton;
     private View.OnClickListener submitClickListener = new CommentSubmitListener(this);
     public ContentSerieApi presenter;
+
+    // Unsent comment text keyed by series id; only touched on the main thread.
+    private static final Map<Integer, String> drafts = new HashMap<>();
+
+    // True from submitComment until enableSubmit reports the post back as failed.
+    private boolean posting;
 
     public static TeleCupDialogEditText getCommentInput(CommentDialogFragment commentDialogFragment) {
         return commentDialogFragment.commentInput;
@@ -65,6 +77,10 @@
 
         submitButton.setOnClickListener(submitClickListener);
 
+        // On recreation the saved view state already carries the typed text.
+        if (savedInstanceState == null) {
+            restoreDraft(this);
+        }
 
         return dialog;
     }
@@ -87,6 +103,8 @@
         commentDialogFragment.progressBar.setVisibility(View.VISIBLE);
         // Disabling the button blocks duplicate posts until enableSubmit turns it back on.
         commentDialogFragment.submitButton.setEnabled(false);
+        commentDialogFragment.posting = true;
+        drafts.remove(commentDialogFragment.serieId);
 
         // The simple-name tag is the key that BaseDialogFragment.onDestroyView passes to
         // CallManager.cancelByTag.
@@ -104,6 +122,42 @@
 
     public static void enableSubmit(CommentDialogFragment commentDialogFragment) {
         commentDialogFragment.submitButton.setEnabled(true);
+        commentDialogFragment.posting = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        storeDraft(this);
+        super.onDismiss(dialog);
+    }
+
+    private static void restoreDraft(CommentDialogFragment commentDialogFragment) {
+        String draft = drafts.get(commentDialogFragment.serieId);
+        if (draft != null) {
+            commentDialogFragment.commentInput.setText(draft);
+            commentDialogFragment.commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers the typed text for this series so reopening the dialog shows it again. Blank text
+     * forgets the draft, and so does a dismissal while a comment is being posted, because that text
+     * counts as sent.
+     */
+    private static void storeDraft(CommentDialogFragment commentDialogFragment) {
+        if (commentDialogFragment.commentInput == null) {
+            return;
+        }
+        if (commentDialogFragment.posting) {
+            drafts.remove(commentDialogFragment.serieId);
+            return;
+        }
+        String draft = commentDialogFragment.commentInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            drafts.remove(commentDialogFragment.serieId);
+        } else {
+            drafts.put(commentDialogFragment.serieId, draft);
+        }
     }
 
     @Override
